Every call in the mail request class repeats the same set-up and the same closing steps around its parameters, and sends the request in the same breath. The parts that really differ, the method name and the ordered parameters, are hard to pick out. Nor can a finished request be examined without going out to the server, although the server reads parameters purely by position. Please have the common steps written once, and let a test look at the finished request without network access. What is sent for each existing call must stay exactly the same, and the screens must not need changing.

Each public method here except onCleared does three jobs at once. It creates a RequestBean and gives it a service name and a method name, it adds the parameters in order, and it then calls setWhiteListService(false) and posts the bean through a fresh OaNetModel. Only the method name, the parameters and, in queryMailList, the page and sort beans vary from one mail call to the next. The rest, apart from the service name in getSelectAllUserFlag, is copied word for word into all eight methods.

The copying has two costs. The first is reading: in getMailTemplateList, five of the six statements are ceremony and one is the actual parameter. The second is that the closing steps are a convention nobody enforces. A ninth method that leaves out setWhiteListService(false) compiles without complaint, and it then sends whatever RequestBean holds by default, which I would have to look up elsewhere.

The more serious gap is checking. The parameters have no names, so a swapped pair or a dropped empty string changes the meaning of everything after it, and the compiler is unlikely to notice. The natural guard is a test that looks at the bean. But each method builds its bean in a local variable and hands it straight to new OaNetModel().doPostMethodName(bean), so a test has nothing to hold before the request is already on its way to the network layer.

I therefore want to split the work into three small steps. newRequest takes a service name and a method name and returns a bean carrying both. post applies the white-list setting. send makes the OaNetModel call and does nothing else. The public methods keep their own addParam lines between the first step and the second, so the part that matters stays in plain sight in each of them.

I considered one helper that takes the parameters as varargs, which would make the short methods one-liners. I decided against it. The present code passes strings, ints and booleans to addParam, and I do not know from here whether that is one method taking Object or several overloads. Funnelling everything through an Object array could select a different overload, or fail to compile. It would also squeeze the long lists, where comments explain individual slots, into one argument list. Leaving the addParam calls alone avoids both problems.

Visibility needs some thought. newRequest and post are private, because nobody outside has a reason to use them. send is protected, so that a subclass in a test can replace it, record the bean and return a canned Observable. The white-list call belongs in post and not in send, because otherwise the override would skip it and the recorded bean would differ from the one that really goes out. With this split, what send receives is the complete request.

Another way to get the same seam is to pass an OaNetModel in through a constructor. That would turn a sender created for each call into one shared by all calls, and I would need to know whether OaNetModel keeps state between requests. It is not worth opening that question here. send still creates a new OaNetModel every time, just as each method does today.

The order of operations on the bean stays as it is. Service name and method name come first, then the parameters, then setWhiteListService(false), then the post. I could set the flag inside newRequest, and if the setter is a plain one, as it probably is, nothing would differ. Keeping the sequence means I do not have to rely on that.

Take getMailInfo("m1", false, 2). Under the present lines the bean carries service mailService, method getMailInfo and the parameters "m1", false, 2 and "", with the white-list setting false, and it goes to doPostMethodName. Under the new lines newRequest sets the same two names, the same four addParam calls follow, and post sets false before send passes the bean to doPostMethodName. The request is identical. The difference is that an override of send can now see those four values.

getSelectAllUserFlag is the one to be careful with, because it addresses systemSettingService while the other seven address mailService. If newRequest silently assumed the mail service, this call would be easy to break in a tidy-up. So the service name is an explicit argument, with one constant for each of the two names, and the comment about the exception stays above the line that makes the choice. Today the call sends systemSettingService, getSelectAllUserFlag and a single empty string, and it will go on doing so.

The method names are sent as text, so their spelling is part of the contract. getMailTemplatInfo in particular lacks an "e", and I leave it alone both as the Java method name and as the string. Correcting it on this side alone would probably make the server fail to find the method.

Callers should notice nothing. The detail, list and send view models each create the class with its no-argument constructor and call compose on the returned Observable<String>. The constructor, the public signatures and the return types are all untouched. The one addition visible from outside is the protected send, which subclasses and classes in the same package can reach.

The comment at the top of the class also has to change. It says that each method fills in the names and then marks the bean itself, which will no longer be accurate. It should describe the three steps and say that send is the place to override. Its point about slot order still holds and is in fact the reason for the seam, so that sentence stays.

For tests, I would use a subclass whose send stores the bean and returns Observable.just(""). The most useful cases are the long lists: queryMailList should end in "", -1, "", and saveMail should end in true, the mail id and two empty strings. One case should pin systemSettingService for getSelectAllUserFlag, and one should pin the false white-list setting on every call. How a test reads the values back depends on what RequestBean exposes, which still has to be checked; if it lacks getters, turning it into JSON with Gson is probably enough.

@@ -1,8 +1,10 @@
 /*
  * Builds mail-service requests for the email screens and posts each one through a new OaNetModel,
- * returning the raw response text as an Observable. Each method fills a RequestBean with a service
- * name, a method name and an ordered list of unnamed parameters, then marks the bean as not a
- * white-list service. Since parameters carry only their position, the order of the addParam calls
+ * returning the raw response text as an Observable. Each method starts from newRequest, which sets
+ * the service name and the method name, then adds an ordered list of unnamed parameters and ends in
+ * post, which marks the bean as not a white-list service and hands it to send. Only send reaches
+ * the network, so a subclass can override it to look at a finished request.
+ * Since parameters carry only their position, the order of the addParam calls
  * fixes the meaning of each slot. That includes the empty-string and -1 fillers. The class holds
  * no state, and onCleared has nothing to release.
  */
@@ -21,14 +23,47 @@
 
 public class EmailNetModel implements IModelMVVM {
 
+    /** 邮件服务 */
+    private static final String MAIL_SERVICE = "mailService";
+
+    /** 系统设置服务 */
+    private static final String SYSTEM_SETTING_SERVICE = "systemSettingService";
+
+    /**
+     * 创建请求，只设置服务名和方法名，参数由各方法按顺序添加
+     * @param serviceName 服务名
+     * @param methodName 方法名
+     */
+    private RequestBean newRequest(String serviceName, String methodName){
+        RequestBean bean = new RequestBean();
+        bean.setServiceName(serviceName);
+        bean.setMethodName(methodName);
+        return bean;
+    }
+
+    /**
+     * 参数添加完成后，补全请求并发送
+     * @param bean 已添加全部参数的请求
+     */
+    private Observable<String> post(RequestBean bean){
+        // Set here and not in send, so that an override of send still receives the complete request.
+        bean.setWhiteListService(false);
+        return send(bean);
+    }
+
+    /**
+     * 发送已完成的请求，子类可重写此方法以便在不访问网络的情况下检查请求内容
+     * @param bean 完整的请求
+     */
+    protected Observable<String> send(RequestBean bean){
+        return new OaNetModel().doPostMethodName(bean);
+    }
 
     /**
      * 查询邮箱列表
      */
     public Observable<String> queryMailList(InternalMailListSearch searchBean, int mailStatusType, int pageNum){
-        RequestBean bean = new RequestBean();
-        bean.setServiceName("mailService");
-        bean.setMethodName("queryMailList");
+        RequestBean bean = newRequest(MAIL_SERVICE, "queryMailList");
         // Page size is fixed at 20 rows; only the page number changes between calls, for example
         // 1, 2, 3 as the list is scrolled.
         bean.setPageBean(new PageBean(pageNum,20));
@@ -58,23 +93,19 @@
         bean.addParam("");
         bean.addParam(-1);
         bean.addParam("");
-        bean.setWhiteListService(false);
-        return new OaNetModel().doPostMethodName(bean);
+        return post(bean);
     }
 
     /**
      *  查询邮件详情
      */
     public Observable<String> getMailInfo(String mailId, boolean isSend, int type){
-        RequestBean bean = new RequestBean();
-        bean.setServiceName("mailService");
-        bean.setMethodName("getMailInfo");
+        RequestBean bean = newRequest(MAIL_SERVICE, "getMailInfo");
         bean.addParam(mailId);
         bean.addParam(isSend);
         bean.addParam(type);
         bean.addParam("");
-        bean.setWhiteListService(false);
-        return new OaNetModel().doPostMethodName(bean);
+        return post(bean);
     }
 
     /**
@@ -84,48 +115,34 @@
      * @param sendIds 发件ID集合
      */
     public Observable<String> deleteReceiveList(String ids, boolean isDeleteLastBox, String sendIds){
-        RequestBean bean = new RequestBean();
-        bean.setServiceName("mailService");
-        bean.setMethodName("deleteReceiveList");
+        RequestBean bean = newRequest(MAIL_SERVICE, "deleteReceiveList");
         bean.addParam(ids);
         bean.addParam(isDeleteLastBox);
         bean.addParam(sendIds);
-        bean.setWhiteListService(false);
-        return new OaNetModel().doPostMethodName(bean);
+        return post(bean);
     }
 
     public Observable<String> getMailTemplateList(){
-        RequestBean bean = new RequestBean();
-        bean.setServiceName("mailService");
-        bean.setMethodName("getMailTemplateList");
+        RequestBean bean = newRequest(MAIL_SERVICE, "getMailTemplateList");
         bean.addParam("");
-        bean.setWhiteListService(false);
-        return new OaNetModel().doPostMethodName(bean);
+        return post(bean);
     }
 
     public Observable<String> getMailTemplatInfo(String templateInfo){
-        RequestBean bean = new RequestBean();
-        bean.setServiceName("mailService");
-        bean.setMethodName("getMailTemplatInfo");
+        RequestBean bean = newRequest(MAIL_SERVICE, "getMailTemplatInfo");
         bean.addParam(templateInfo);
         bean.addParam("");
-        bean.setWhiteListService(false);
-        return new OaNetModel().doPostMethodName(bean);
+        return post(bean);
     }
 
     public Observable<String> getMailSignList(){
-        RequestBean bean = new RequestBean();
-        bean.setServiceName("mailService");
-        bean.setMethodName("getMailSignList");
+        RequestBean bean = newRequest(MAIL_SERVICE, "getMailSignList");
         bean.addParam("");
-        bean.setWhiteListService(false);
-        return new OaNetModel().doPostMethodName(bean);
+        return post(bean);
     }
 
     public Observable<String> saveMail(EmailEntity msgBean, int isSend){
-        RequestBean bean = new RequestBean();
-        bean.setServiceName("mailService");
-        bean.setMethodName("saveMail");
+        RequestBean bean = newRequest(MAIL_SERVICE, "saveMail");
         // The attachment list is turned into one JSON string by Gson and sent as the first
         // parameter.
         bean.addParam(new Gson().toJson(msgBean.getFileList()));
@@ -155,18 +172,14 @@
         bean.addParam(msgBean.getMailId());
         bean.addParam("");
         bean.addParam("");
-        bean.setWhiteListService(false);
-        return new OaNetModel().doPostMethodName(bean);
+        return post(bean);
     }
 
     public Observable<String> getSelectAllUserFlag(){
-        RequestBean bean = new RequestBean();
         // Unlike the other calls, this one goes to systemSettingService rather than mailService.
-        bean.setServiceName("systemSettingService");
-        bean.setMethodName("getSelectAllUserFlag");
+        RequestBean bean = newRequest(SYSTEM_SETTING_SERVICE, "getSelectAllUserFlag");
         bean.addParam("");
-        bean.setWhiteListService(false);
-        return new OaNetModel().doPostMethodName(bean);
+        return post(bean);
     }
 
     @Override
